WheelSuitBoxDetail spells out every field twice in its body, once as a property and once as an assignment. It also compiles only because a Kotlin error about uninitialized open properties is suppressed for the whole file. A forgotten assignment for an optional field would silently leave it null. Each field should be set in one place with the suppression gone, and callers must be unaffected.

The class takes fifteen constructor parameters, declares a property for each one in the body, and then copies them all over in the init block. The required properties, such as id and products, are declared as open var with no initializer. Kotlin rejects that for an open property even when an init block assigns it, which is why the file suppresses MUST_BE_INITIALIZED_OR_FINAL_OR_ABSTRACT. The optional properties start at null and are overwritten moments later. The weak spot is that an optional field added without its line in init still compiles and then always reads null, while for required fields the compiler's own check is switched off.

I initialize each property from the parameter of the same name at its declaration. Inside a property initializer, a name like id resolves to the primary constructor parameter, so open var id: Number = id does what is meant. The init block then has nothing left to do, and the suppression is no longer needed because every open property has an initializer. The header comment mentions the init block, so it has to change too, and the remark about an empty products array belongs next to the products property.

The other obvious route is to declare the properties directly in the primary constructor, which would be shorter still. I prefer not to, because of @JsonNotNull. On a constructor property, an annotation without an explicit target goes to the parameter first if the annotation allows it, and whatever reads @JsonNotNull probably expects it on the property. Keeping the declarations in the body leaves the annotations, the property order and the constructor signature as they are, so the promise from fetchWheelSuitBoxDetail and the wheel detail page that consumes it keep working with the same type.

Take a box built with remainingDraws = 3 and dailyCash omitted. Today remainingDraws is first set to null and then to 3 in init, while dailyCash is set to null twice. With the initializers, remainingDraws is 3 from its only write and dailyCash is null from the parameter default. An empty products array is still stored as the same instance, with no check or copy.

There is one subtle difference. The assignments in init go through open setters, so a subclass that overrides a property has its setter called while the base class is still being constructed. An initializer writes the backing field directly and skips that call. That is the safer order, but any subclass that overrides these properties still has to be checked for reliance on the early call. A test should build one instance with every argument distinct and compare each property, since mixing up two Number fields would still compile. A second instance with only the required arguments should show null for all eight optional properties.

@@ -1,10 +1,9 @@
 /*
  * Holds one wheel suit box's full data: id, name, image, condition settings, daily and accumulated
  * amounts, remaining draws and its product list. Required values are non-null constructor
- * parameters, optional ones default to null, and the init block copies each parameter into its
- * property without checks or conversions.
+ * parameters, optional ones default to null, and each property is initialized from the parameter
+ * of the same name without checks or conversions.
  */
-@file:Suppress("MUST_BE_INITIALIZED_OR_FINAL_OR_ABSTRACT")
 package uni.UNIF1BB155
 
 import io.dcloud.uts.JsonNotNull
@@ -13,51 +12,34 @@
 
 open class WheelSuitBoxDetail(id: Number, name: String, image: String, conditionType: Number, minLevel: Number, conditionTypes: UTSArray<Number>? = null, dailyRecharge: Number? = null, dailyCash: Number? = null, dailyFlow: Number, flowTypeNames: UTSArray<String>? = null, flowAmount: Number? = null, rechargeAmount: Number? = null, cashAmount: Number? = null, remainingDraws: Number? = null, products: UTSArray<WheelBoxProduct>) : UTSObject() {
     @JsonNotNull
-    open var id: Number
+    open var id: Number = id
     @JsonNotNull
-    open var name: String
+    open var name: String = name
     @JsonNotNull
-    open var image: String
+    open var image: String = image
     @JsonNotNull
-    open var conditionType: Number
+    open var conditionType: Number = conditionType
     @JsonNotNull
-    open var minLevel: Number
+    open var minLevel: Number = minLevel
     /**
      * This optional list sits alongside the single required conditionType, and nothing here keeps
      * the two consistent.
      */
-    open var conditionTypes: UTSArray<Number>? = null
-    open var dailyRecharge: Number? = null
-    open var dailyCash: Number? = null
+    open var conditionTypes: UTSArray<Number>? = conditionTypes
+    open var dailyRecharge: Number? = dailyRecharge
+    open var dailyCash: Number? = dailyCash
     /**
      * Unlike dailyRecharge and dailyCash, dailyFlow is non-nullable and has no default, so every
      * caller must pass it.
      */
     @JsonNotNull
-    open var dailyFlow: Number
-    open var flowTypeNames: UTSArray<String>? = null
-    open var flowAmount: Number? = null
-    open var rechargeAmount: Number? = null
-    open var cashAmount: Number? = null
-    open var remainingDraws: Number? = null
+    open var dailyFlow: Number = dailyFlow
+    open var flowTypeNames: UTSArray<String>? = flowTypeNames
+    open var flowAmount: Number? = flowAmount
+    open var rechargeAmount: Number? = rechargeAmount
+    open var cashAmount: Number? = cashAmount
+    open var remainingDraws: Number? = remainingDraws
+    // The products array has no default, and an empty array is stored as is.
     @JsonNotNull
-    open var products: UTSArray<WheelBoxProduct>
-    init {
-        this.id = id
-        this.name = name
-        this.image = image
-        this.conditionType = conditionType
-        this.minLevel = minLevel
-        this.conditionTypes = conditionTypes
-        this.dailyRecharge = dailyRecharge
-        this.dailyCash = dailyCash
-        this.dailyFlow = dailyFlow
-        this.flowTypeNames = flowTypeNames
-        this.flowAmount = flowAmount
-        this.rechargeAmount = rechargeAmount
-        this.cashAmount = cashAmount
-        this.remainingDraws = remainingDraws
-        // The products array has no default, and an empty array is stored as is.
-        this.products = products
-    }
+    open var products: UTSArray<WheelBoxProduct> = products
 }
